Each part of the search request, perimeter and selector, can be set by a chained method or by a setter, and both carry their own copy of the same assignment. The fact that the object is kept by reference is explained only on the chained perimeter method. Each part should be stored in one place, with that explanation there for both parts. Callers should see the same results.

The request holds two parts, and each has two ways in. perimeter(...) assigns this.perimeter and returns the request, while setPerimeter(...) makes the same assignment and returns nothing; selector(...) and setSelector(...) repeat the pattern. That makes four assignments for two fields. Nothing is wrong in the results today, but the pairs are held together only by being identical. If storing a part ever needs more than an assignment, someone has to remember both methods, and missing one would make the request depend on which style the caller picked.

The documentation already shows that drift. The remark that the reference is stored, so later changes to the perimeter object show up in the request and in its serialized form, sits on the chained perimeter method alone. It is just as true of setPerimeter and of both selector methods. The care team web service manager fills its request through setSelector and setPerimeter, so a reader coming from there lands on the two methods that say nothing about it.

I let the setters keep the assignments and have the chained methods call them and then return this. The opposite direction would also work, but a setter that calls a chained method and drops its return value reads backwards. Removing one of the two styles would be shorter still, but these are public methods and other code may rely on either, so all four signatures stay. A shared helper taking both parts would gain nothing, since the two have different types and each needs only one line. The remark about references moves to setPerimeter and gets a counterpart on setSelector, the chained methods say which setter they stand for, and the class comment describes the same relationship.

Take a perimeter object p. Under the present lines, request.perimeter(p) stores p and returns request, and request.setPerimeter(p) stores p. Under the new lines the first call goes through setPerimeter, stores the same p and returns the same request, and the second call is untouched. With null, request.selector(null) leaves the selector null and returns the request both before and after, because neither method checks its argument. Setters never call back into the chained methods, so there is no risk of a loop.

One difference exists in principle: the class is not final, so a subclass that overrides setPerimeter or setSelector would now also be reached by the chained calls. I think that is what such a subclass would want, and there is probably none, though a quick search should confirm it. A test should pin down that each chained method returns the very same request instance, that the getter gives back the identical object whichever way it was set, that null is accepted by both, and that setting one part leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps an intervenant search request as a Gson-mapped pair: a SearchIntervenantPerimeter under
  * the JSON key perimeter and a SearchIntervenantSelectorProxy under selector. Both start null and
- * are set through chained fluent methods or setters that store the given references. equals,
- * hashCode and toString delegate to the nested objects' own methods.
+ * are set through setters that store the given references, or through chained fluent methods that
+ * call those setters. equals, hashCode and toString delegate to the nested objects' own methods.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
@@ -60,23 +60,33 @@
     }
 
     /**
+     * Chained form of setPerimeter that returns this request.
+     */
+    public SearchIntervenantRequestProxy perimeter(SearchIntervenantPerimeter perimeter) {
+        setPerimeter(perimeter);
+        return this;
+    }
+
+    /**
+     * Chained form of setSelector that returns this request.
+     */
+    public SearchIntervenantRequestProxy selector(SearchIntervenantSelectorProxy selector) {
+        setSelector(selector);
+        return this;
+    }
+
+    /**
      * Stores the reference, so changes made later to the perimeter object show up in this request
      * and in its serialized form.
      */
-    public SearchIntervenantRequestProxy perimeter(SearchIntervenantPerimeter perimeter) {
-        this.perimeter = perimeter;
-        return this;
-    }
-
-    public SearchIntervenantRequestProxy selector(SearchIntervenantSelectorProxy selector) {
-        this.selector = selector;
-        return this;
-    }
-
     public void setPerimeter(SearchIntervenantPerimeter perimeter) {
         this.perimeter = perimeter;
     }
 
+    /**
+     * Stores the reference, so changes made later to the selector object show up in this request
+     * and in its serialized form.
+     */
     public void setSelector(SearchIntervenantSelectorProxy selector) {
         this.selector = selector;
     }
